The Wi-Fi poll writes the same logic out twice for each signal reading. RSSI and noise are each parsed with their own try/catch that logs and falls back. The RSSI label and the SNR label each use their own High/Average/Low if-chain, and the RSSI chain has a redundant bound check. The signal-strength and channel-quality metric indexes each come from a hand-written equals chain. The copies can drift apart whenever a threshold, label or bucket name changes. I want each of these operations written once, with labels, fallbacks, log texts, flags and metric indexes all exactly as they are today.

Inside updatePolledData, the Wi-Fi branch handles two raw driver readings in the same way. When no override is active for a reading, it calls Integer.parseInt on the string from mWifiManager. A NumberFormatException is caught, logged with "Error when parsing RSSI" or "Error when parsing Noise", and replaced by a fallback: -1 for RSSI and 0 for noise. The two try/catch blocks differ only in the getter, the fallback, the field and the word in the log message.

Both readings are then turned into labels by nearly identical if-chains. RSSI is High at or above RSSI_LEVEL_HIGH_THRESHOLD, Average when below that and at or above RSSI_LEVEL_LOW_THRESHOLD, and Low otherwise. SNR uses the same three-way split on SNR_LEVEL_HIGH_THRESHOLD and SNR_LEVEL_LOW_THRESHOLD. The SNR chain also sets mIsBadWifiChannelQuality: false in the High branch and true in the other two. Each chain's middle test repeats the bound that the first test has already ruled out.

The metric side has a third copy of one pattern. getSignalStrength and getSignalQuality each start from -1 and walk an equals chain over the WIFI_SIGNAL_STRENGTH_* or WIFI_SIGNAL_QUALITY_* names. Each name gets its position in the list, from 0 to 4 for strength and from 0 to 3 for quality. The order of the names is the real content of these methods, yet it appears only as the sequence of literal numbers in the chains. Adding a bucket means renumbering by hand.

I am going to write each operation once. A single helper parses a reading and takes the fallback and the reading's name, which it uses to build the same log text as today. A second helper maps a value and two thresholds to STRING_HIGH, STRING_AVERAGE or STRING_LOW. For the index lookups I declare two ordered arrays of the existing name constants. Both index methods then return the name's position through Arrays.asList(...).indexOf, which gives -1 for a name that is not present. That means a new import of java.util.Arrays.

I keep getSignalStrength and getSignalQuality as thin methods. wifiMetrics calls them, and their doc comments with the FAIR-gives-2 and GOOD-gives-2 examples stay true. I also keep the individual string constants, because the documented names and the arrays both build on them. Nothing outside the class should notice any difference.

The threshold helper takes high and low arguments. It checks value >= high first and then value >= low, which reproduces both chains exactly. Dropping the redundant "< high" half of the middle test changes nothing, since the else-if is only reached when the first test has failed. For RSSI, -74 fails >= -70 and passes >= -77, so it gives Average under both versions. -80 gives Low under both, and -70 gives High under both.

For SNR, I set the channel-quality flag from the label: it is bad whenever the label is not STRING_HIGH. That matches the three branches exactly, true for Average and Low and false for High. It also ties the flag to the classification, so a future change to the thresholds cannot leave the two out of step. Take RSSI -60 and noise -95. The SNR is 35, which gives Average and a bad flag under both versions. SNR 45 gives High and a good flag. SNR 12 gives Low and a bad flag.

I considered folding the SNR flag into the helper, for example by returning a pair or writing straight into mPolledNsaData. The RSSI label has no such flag, though, so a shared helper that knows about channel quality would only fit one of its two callers. A one-line derivation at the SNR call site is simpler. It also keeps the helper a pure static function of three ints.

The parse helper must not change how an override and a fallback interact. The override checks on mCliState stay where they are, and the helper is only called in the non-override branch. So a SIGNAL_STRENGTH_OVERRIDE still copies mNSAData.mWifiRssi, and a NOISE_OVERRIDE still copies mNSAData.mWifiNoise. Integer.parseInt also throws NumberFormatException for a null string. A null from the driver therefore still falls back and logs, as it does now, and is not turned into a different exception.

Fallback values need care because later logic depends on them. A noise value that cannot be parsed must still become 0, because the next check treats zero noise as unavailable and skips the SNR block. An RSSI that cannot be parsed must still become -1. Today -1 is then labelled High, since -1 >= -70, and that odd result is kept deliberately. This refactor does not change behaviour, and the parse helper just returns whatever fallback its caller passes in.

The log texts stay character for character. The helper builds "Error when parsing " plus the name, and the callers pass "RSSI" and "Noise". That reproduces "Error when parsing RSSI" and "Error when parsing Noise", still tagged with TAG and still carrying the exception. Someone searching logs for the old messages finds them unchanged.

For the index lookup, List.indexOf compares with equals, as the chains did. The incoming name comes from toString on the bucket value, so it is never null. A quality of WIFI_SIGNAL_QUALITY_GOOD gives 2 and a strength of WIFI_SIGNAL_STRENGTH_POOREST gives 0, as now. An unknown string gives -1, so the counter names built in wifiMetrics, such as "SignalStrength-1", are exactly as before. Each call builds a small list view over a fixed array, which costs nothing meaningful once per metrics record.

Comments need checking against the new lines. The comment that the three RSSI ranges have no gaps still describes the helper's behaviour. The SNR worked example of -60 and -95 giving 35 and Average stays correct, and I add a short note that only a High SNR counts as good quality. The doc comments on the bucket-name constants still say that getSignalStrength and getSignalQuality map them to 0 to 4 and 0 to 3, which remains true. I add a comment on the arrays stating that position is the metric index.

A test should pin down the boundaries of the shared classifier for both threshold pairs. For RSSI that means -70, -71, -77 and -78. For SNR it means 40, 39, 20 and 19, checking the label and the bad-channel flag together. Further cases are a non-numeric RSSI giving -1 and a non-numeric noise giving 0 with noise unavailable, plus every bucket name and one unknown name through both index methods. The debug overrides called from the activity should still pass their values through untouched.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +111,23 @@
 	private static final String WIFI_SIGNAL_QUALITY_FAIR			=	"WIFI_SIGNAL_QUALITY_FAIR";
 	private static final String WIFI_SIGNAL_QUALITY_GOOD			=	"WIFI_SIGNAL_QUALITY_GOOD";
 	private static final String WIFI_SIGNAL_QUALITY_EXCELLENT		=	"WIFI_SIGNAL_QUALITY_EXCELLENT";
+
+	/**
+	 * Bucket names in index order; a name's position is the index used in metric counter names.
+	 */
+	private static final String[] WIFI_SIGNAL_STRENGTH_NAMES = {
+			WIFI_SIGNAL_STRENGTH_POOREST,
+			WIFI_SIGNAL_STRENGTH_POOR,
+			WIFI_SIGNAL_STRENGTH_FAIR,
+			WIFI_SIGNAL_STRENGTH_GOOD,
+			WIFI_SIGNAL_STRENGTH_EXCELLENT
+	};
+	private static final String[] WIFI_SIGNAL_QUALITY_NAMES = {
+			WIFI_SIGNAL_QUALITY_POOR,
+			WIFI_SIGNAL_QUALITY_FAIR,
+			WIFI_SIGNAL_QUALITY_GOOD,
+			WIFI_SIGNAL_QUALITY_EXCELLENT
+	};
 
 	private static NetworkRequest networkRequest;
 	private ConnectivityManager.NetworkCallback networkCallback;
@@ -516,37 +534,47 @@
 	 * Unknown names give -1; for example WIFI_SIGNAL_STRENGTH_FAIR gives 2.
 	 */
 	private int getSignalStrength(String signalStrength){
-		int signalStrengthIndex = -1;
-		if(signalStrength.equals(WIFI_SIGNAL_STRENGTH_POOREST))
-			signalStrengthIndex = 0;
-		else if(signalStrength.equals(WIFI_SIGNAL_STRENGTH_POOR))
-			signalStrengthIndex = 1;
-		else if(signalStrength.equals(WIFI_SIGNAL_STRENGTH_FAIR))
-			signalStrengthIndex = 2;
-		else if(signalStrength.equals(WIFI_SIGNAL_STRENGTH_GOOD))
-			signalStrengthIndex = 3;
-		else if(signalStrength.equals(WIFI_SIGNAL_STRENGTH_EXCELLENT))
-			signalStrengthIndex = 4;
-
-		return signalStrengthIndex;
+		return getBucketIndex(signalStrength, WIFI_SIGNAL_STRENGTH_NAMES);
 	}
 
 	/**
 	 * Unknown names give -1; for example WIFI_SIGNAL_QUALITY_GOOD gives 2.
 	 */
 	private int getSignalQuality(String signalQuality){
-		int signalQualityIndex = -1;
-		if(signalQuality.equals(WIFI_SIGNAL_QUALITY_POOR))
-			signalQualityIndex = 0;
-		else if(signalQuality.equals(WIFI_SIGNAL_QUALITY_FAIR))
-			signalQualityIndex = 1;
-		else if(signalQuality.equals(WIFI_SIGNAL_QUALITY_GOOD))
-			signalQualityIndex = 2;
-		else if(signalQuality.equals(WIFI_SIGNAL_QUALITY_EXCELLENT))
-			signalQualityIndex= 3;
-
-		return signalQualityIndex;
-
+		return getBucketIndex(signalQuality, WIFI_SIGNAL_QUALITY_NAMES);
+	}
+
+	/**
+	 * Position of the name in the ordered bucket names, or -1 when it is not one of them.
+	 */
+	private static int getBucketIndex(String name, String[] orderedNames){
+		return Arrays.asList(orderedNames).indexOf(name);
+	}
+
+	/**
+	 * Three-way label: High at or above highThreshold, Average from lowThreshold up to below
+	 * highThreshold, and Low below lowThreshold.
+	 */
+	private static String classifyLevel(int value, int highThreshold, int lowThreshold){
+		if (value >= highThreshold) {
+			return STRING_HIGH;
+		} else if (value >= lowThreshold) {
+			return STRING_AVERAGE;
+		}
+		return STRING_LOW;
+	}
+
+	/**
+	 * Parses a reading from the Wi-Fi manager; an unparsable value is logged and replaced by
+	 * fallback.
+	 */
+	private static int parseWifiReading(String rawValue, int fallback, String readingName){
+		try {
+			return Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Error when parsing " + readingName, e);
+			return fallback;
+		}
 	}
 
 	/**
@@ -684,24 +712,14 @@
 					// While an RSSI override is active, the value set by
 					// handleSignalStrengthChange is reused instead of the driver reading.
 					if (mCliState != CliState.SIGNAL_STRENGTH_OVERRIDE) {
-						try {
-							mPolledNsaData.mWifiRssi = Integer.parseInt(mWifiManager.getRssi());
-						} catch(NumberFormatException e) {
-							Log.e(TAG, "Error when parsing RSSI", e);
-							mPolledNsaData.mWifiRssi = -1;
-						}
+						mPolledNsaData.mWifiRssi = parseWifiReading(mWifiManager.getRssi(), -1, "RSSI");
 					} else {
 						mPolledNsaData.mWifiRssi = mNSAData.mWifiRssi;
 					}
 
 					// The three ranges have no gaps, so every RSSI gets exactly one label.
-					if (mPolledNsaData.mWifiRssi >= RSSI_LEVEL_HIGH_THRESHOLD) {
-						mPolledNsaData.mWifiRssiLevel = STRING_HIGH;
-					} else if (mPolledNsaData.mWifiRssi < RSSI_LEVEL_HIGH_THRESHOLD && mPolledNsaData.mWifiRssi >= RSSI_LEVEL_LOW_THRESHOLD) {
-						mPolledNsaData.mWifiRssiLevel = STRING_AVERAGE;
-					} else {
-						mPolledNsaData.mWifiRssiLevel = STRING_LOW;
-					}
+					mPolledNsaData.mWifiRssiLevel = classifyLevel(mPolledNsaData.mWifiRssi,
+							RSSI_LEVEL_HIGH_THRESHOLD, RSSI_LEVEL_LOW_THRESHOLD);
 
 					mPolledNsaData.mWifiSignalStrength = NetworkUtil.calcSignalStrengthBucket(mPolledNsaData.mWifiRssi);
 					mPolledNsaData.mWifiSignalStrengthLevel = NetworkUtil.getSignalStrengthLevel(mPolledNsaData.mWifiSignalStrength);
@@ -709,12 +727,7 @@
 					// A noise override reuses mNSAData's value; a parse failure stores 0, which
 					// marks noise unavailable below.
 					if (mCliState != CliState.NOISE_OVERRIDE) {
-						try {
-							mPolledNsaData.mWifiNoise = Integer.parseInt(mWifiManager.getNoise());
-						} catch (NumberFormatException e) {
-							Log.e(TAG, "Error when parsing Noise", e);
-							mPolledNsaData.mWifiNoise = 0;
-						}
+						mPolledNsaData.mWifiNoise = parseWifiReading(mWifiManager.getNoise(), 0, "Noise");
 					} else {
 						mPolledNsaData.mWifiNoise = mNSAData.mWifiNoise;
 					}
@@ -728,16 +741,10 @@
 						// SNR is RSSI minus noise; for example -60 minus -95 gives 35, which is
 						// Average and marks channel quality as bad.
 						mPolledNsaData.mWifiSnr = mPolledNsaData.mWifiRssi - mPolledNsaData.mWifiNoise;
-						if(mPolledNsaData.mWifiSnr >= SNR_LEVEL_HIGH_THRESHOLD) {
-							mPolledNsaData.mWifiSnrLevel = STRING_HIGH;
-							mPolledNsaData.mIsBadWifiChannelQuality = false;
-						}else if(mPolledNsaData.mWifiSnr >= SNR_LEVEL_LOW_THRESHOLD && mPolledNsaData.mWifiSnr < SNR_LEVEL_HIGH_THRESHOLD){
-							mPolledNsaData.mWifiSnrLevel = STRING_AVERAGE;
-							mPolledNsaData.mIsBadWifiChannelQuality = true;
-						}else {
-							mPolledNsaData.mWifiSnrLevel = STRING_LOW;
-							mPolledNsaData.mIsBadWifiChannelQuality = true;
-						}
+						mPolledNsaData.mWifiSnrLevel = classifyLevel(mPolledNsaData.mWifiSnr,
+								SNR_LEVEL_HIGH_THRESHOLD, SNR_LEVEL_LOW_THRESHOLD);
+						// Only a High SNR counts as good channel quality.
+						mPolledNsaData.mIsBadWifiChannelQuality = !STRING_HIGH.equals(mPolledNsaData.mWifiSnrLevel);
 
 						mPolledNsaData.mWifiChannelQuality = NetworkUtil.calcChannelQualityBucket(mPolledNsaData.mWifiSnr);
 						mPolledNsaData.mWifiChannelQualityLevel = NetworkUtil.getChannelQualityMapping(mPolledNsaData.mWifiChannelQuality);
